When several cameras of a clip are unavailable for the same reason, ClipUnavailableDialog repeats the same sentence under every camera name. If that reason allows a retry, the user must also press a separate retry button for each camera. A clip with many angles becomes a long, repetitive list.

Cameras that share the same wording and the same retry option should appear together, with the sentence written once below their names. Each camera should keep its own retry, next to its name. Where several cameras can be retried, one extra button should retry them all, calling onRetry once per camera.

Today the dialog body is a single loop over clip.angles. Each angle whose copy is Copy.Unavailable gets its own block: the camera name, the sentence from unavailableCopyText, and a retry button if retryable allows it. Nothing in that loop looks at more than one angle at a time, so it cannot notice that two neighbouring blocks say exactly the same thing. That is the cause of both the repeated text and the repeated presses.

A concrete input shows it. Take a clip with three angles named Left, Centre and Right, all unavailable with Copy.Why.NO_VIDEO. The present loop prints "Nothing was recorded." three times in English, each time followed by a retry button, and the user needs three presses to retry everything. With grouping, the three names appear one after another, each with its own retry beside it. The sentence follows once, and one further button calls onRetry with the three camera ids in order.

The grouping key needs some care. The obvious choice is the Why value, but that is too fine: DAMAGED takes its words from WAITING_FOR_SOURCE, so two cameras with those two reasons would still show one sentence twice. What the user reads is the sentence, so the sentence belongs in the key. If retryable also answers the same for both reasons, their cameras end up in one group.

The sentence alone is too coarse, however. NOT_RECORDED and NO_VIDEO share "Nothing was recorded.", but the comment above them says that only NO_VIDEO gets a retry button. If I merged them, a button for the whole group would either retry a camera that must not be retried or silently leave one out. I therefore use the pair of sentence and retryable result as the key. I also extend that comment, because the difference it describes now decides how the dialog is laid out.

With one NOT_RECORDED camera and one NO_VIDEO camera, the new dialog still shows "Nothing was recorded." twice, in two groups. The first group has no button, and the second has a retry beside its single camera. I accept this repetition because the two entries really do offer different things. The group-wide button appears only when a group has more than one camera, so neither of these groups shows it.

I considered replacing the individual buttons with one retry per group, which would be shorter. That would take away something the user can do today, namely retry only one angle. This choice probably matters when phone storage is tight, because someone may want just one view of the clip. So every camera in a retryable group keeps its own button, and the collective one is an addition. To make room, the individual button moves from below the sentence to the same row as the name.

The extra button needs a label of its own. A plain "Retry" next to several identical buttons would not say what it covers, and "Retry all" could be read as every group in the dialog. I use "Retry these cameras" with a Chinese counterpart through t, which is how unavailableCopyText already supplies its words. The existing processing_retry string stays on the individual buttons.

I separate the grouping from the drawing. unavailableGroups is an ordinary function that takes the Clip and returns a list of groups, and the composable only renders that list. This lets the grouping rules be tested without showing a dialog. The function and its two small classes are internal, since only this dialog and its tests should need them. The dialog calls the function during composition without remembering the result, so the words are looked up on every pass, as they are now.

Order is the one subtle effect. The groups come from a linked map, so a group stands where its first camera stood, and cameras inside a group keep their angle order. A camera can still move up: with reasons NO_VIDEO, NO_SPACE, NO_VIDEO, the third camera now joins the first one, ahead of the NO_SPACE camera. Angles that are not Copy.Unavailable are still skipped, and a clip with no unavailable angle still leaves the body empty.

The signature of ClipUnavailableDialog stays the same, and onRetry still receives one camera id per call. What is new for a caller is that one press can now produce several calls in a row. The callback probably handles each id independently, since the user can already press several buttons quickly, but this should be checked where the dialog is opened. If the callback closes the dialog on the first call, the remaining calls still run, because the click handler iterates over a list that is already built.

Tests should pin down unavailableGroups first. Three NO_VIDEO angles should give one group with three cameras in order and canRetry true, while NOT_RECORDED plus NO_VIDEO should give two groups with equal words and different canRetry values. The interleaved case should fix the group order, and a clip without unavailable angles should give an empty list. A UI test could then check that the collective button is absent for a single camera, and that for several cameras it passes every id to onRetry exactly once.

@@ -1,6 +1,7 @@
 package video.pose.app.ui.album
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -9,6 +10,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -36,7 +38,7 @@
   // text.
   Copy.Why.DAMAGED -> unavailableCopyText(Copy.Why.WAITING_FOR_SOURCE)
   // These two share their words but not their retry: NOT_RECORDED gets no retry button, while
-  // NO_VIDEO does.
+  // NO_VIDEO does. unavailableGroups therefore keeps them apart.
   Copy.Why.NOT_RECORDED,
   Copy.Why.NO_VIDEO -> t("Nothing was recorded.", "没有录到画面。")
   Copy.Why.NO_SPACE -> t("Not enough space on this phone.", "本机空间不足。")
@@ -58,7 +60,33 @@
   Copy.Why.NETWORK, Copy.Why.WAITING_FOR_SOURCE, Copy.Why.PROCESSING,
   Copy.Why.NOT_UPLOADED, Copy.Why.DAMAGED)
 
-/** Lists each unavailable angle of [clip] with its reason and, where possible, a retry. */
+/** A camera whose angle is unavailable. Retry is keyed by [id]; [name] is only displayed. */
+internal class UnavailableCamera(val id: String, val name: String)
+
+/** Cameras that show the same [words] and agree on whether a retry is offered. */
+internal class UnavailableGroup(
+  val words: String,
+  val canRetry: Boolean,
+  val cameras: List<UnavailableCamera>,
+)
+
+/** Groups the unavailable angles of [clip], ordered by the first angle of each group. */
+internal fun unavailableGroups(clip: Clip): List<UnavailableGroup> {
+  // The key is the words rather than the Why, because some reasons share their words.
+  val byKey = linkedMapOf<Pair<String, Boolean>, MutableList<UnavailableCamera>>()
+  for (angle in clip.angles) {
+    // Angles whose copy is not Unavailable are skipped.
+    val u = angle.copy as? Copy.Unavailable ?: continue
+    byKey.getOrPut(unavailableCopyText(u.why) to retryable(u.why)) { mutableListOf() }
+      .add(UnavailableCamera(angle.cameraId, angle.cameraName))
+  }
+  return byKey.map { (key, cameras) -> UnavailableGroup(key.first, key.second, cameras) }
+}
+
+/**
+ * Lists the unavailable angles of [clip], writing a shared reason once. Where possible, each
+ * camera has a retry, and a group of several cameras has one more that retries them all.
+ */
 @Composable
 fun ClipUnavailableDialog(
   clip: Clip,
@@ -77,19 +105,22 @@
     text = {
       // Long lists scroll rather than run past the screen.
       Column(Modifier.verticalScroll(rememberScrollState())) {
-        for (angle in clip.angles) {
-          // Angles whose copy is not Unavailable are skipped. If none is unavailable, the dialog
-          // shows only the title and the button.
-          val u = angle.copy as? Copy.Unavailable ?: continue
+        // If no angle is unavailable, the dialog shows only the title and the button.
+        for (group in unavailableGroups(clip)) {
           Column(Modifier.padding(bottom = 8.dp)) {
-            Text(angle.cameraName)
-            Text(unavailableCopyText(u.why))
-            if (retryable(u.why)) {
-              // Retry is keyed by cameraId, not by the displayed cameraName.
-              TextButton(
-                onClick = { onRetry(angle.cameraId) },
-                modifier = Modifier.heightIn(min = 56.dp),
-              ) { Text(stringResource(R.string.processing_retry)) }
+            for (camera in group.cameras) {
+              Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(camera.name, Modifier.weight(1f))
+                if (group.canRetry) {
+                  RetryButton(stringResource(R.string.processing_retry)) { onRetry(camera.id) }
+                }
+              }
+            }
+            Text(group.words)
+            if (group.canRetry && group.cameras.size > 1) {
+              RetryButton(t("Retry these cameras", "重试这些相机")) {
+                group.cameras.forEach { onRetry(it.id) }
+              }
             }
           }
         }
@@ -97,3 +128,8 @@
     },
   )
 }
+
+@Composable
+private fun RetryButton(label: String, onClick: () -> Unit) {
+  TextButton(onClick = onClick, modifier = Modifier.heightIn(min = 56.dp)) { Text(label) }
+}
